Today the clan invite dialog can only hand the invite choice back through a target fragment. A host that shows it from a child fragment or straight from an activity has no way to receive the choice. The invite button still appears there, but tapping it does nothing and the dialog stays open. Hosts without a target fragment should be able to receive the chosen user by implementing a small listener interface (`ClanInviteRequestListener`) on a parent fragment or on the activity. When nothing at all can receive the choice, the invite button should stay hidden rather than appear and do nothing.

Right now `onSelectClanInvite` looks only at `getTargetFragment()`. If one is set, it calls that fragment's `onActivityResult` with the target request code and `RESULT_CODE_REQUEST_CLAN_INVITE`, then dismisses. If none is set, it does nothing at all. The button's visibility is decided elsewhere, in `onProcessClanInvites`, and depends only on `invites != null && invites.canInvite`. So a dialog shown without a target fragment can still reveal the invite button, and a tap on it is silently swallowed.

The cause is that the target-fragment link is the only route out of the dialog. Setting a target fragment only works when the host is a fragment and is willing to set a request code. A host that is an activity, or a fragment that adds the dialog as a child, has no route. The fragment library also steers away from target fragments, so relying on them alone will get harder over time.

I want a second route that the host opts into by type. The route should not depend on anything the host passes in. A public nested interface, `ClanInviteRequestListener`, fits best. It has one method, `onClanInviteRequested(BnetGeneralUser user)`. The dialog looks it up by walking `getParentFragment()` upward and then checking `getActivity()`. This avoids touching the arguments bundle. The "USER" extra is filled by a generated injector, and I do not want to add new extras that injector might not know about. It also means there is no listener field to lose on recreation. The lookup runs at tap time, against whatever hosts the dialog at that moment.

I could have added a setter for a listener instead. However, a listener object held in a field does not survive the fragment being recreated after a configuration change. After recreation the button would be back in the same dead state. Lookup through the fragment hierarchy avoids that, because the parent and the activity are re-attached by the framework.

The target fragment keeps priority. The existing host that targets the dialog with request code 5215912 and matches `RESULT_CODE_REQUEST_CLAN_INVITE` must keep getting exactly the same `onActivityResult` call, with the same `Intent` carrying "USER". So that branch stays as it is. I only add a `return` after its `dismissAllowingStateLoss()`, and the listener path runs only when no target is set. The listener path mirrors the old order: deliver first, then dismiss. If no listener is found either, the method still does nothing and the dialog stays open. That case should no longer be reachable from a visible button.

To make it unreachable, `onProcessClanInvites` also needs to know whether anything can receive the choice. A small `hasClanInviteReceiver()` returns true when a target fragment is set or `findClanInviteRequestListener()` returns non-null. The visibility becomes `invites != null && invites.canInvite && hasClanInviteReceiver()`. I check this when the result arrives rather than in `registerLoaders`. The loader callback runs after the dialog is attached, so the parent fragment and activity are in place. I am less sure of that when `registerLoaders` itself runs. Skipping the request there would also leave the "GetClanInvites" loading view registered in `onViewCreated` waiting on a request that never starts.

Here is an example. Take a dialog shown from a child fragment manager whose parent fragment implements the listener, with no target fragment, and a result with `canInvite` true. Today the button becomes `View.VISIBLE` and a tap does nothing. With the new lines, the button is still `View.VISIBLE`. A tap calls the parent's `onClanInviteRequested(m_user)` and then `dismissAllowingStateLoss()`.

A second example is a dialog with no target and no implementing parent or activity, again with `canInvite` true. Today the button shows and is inert. With the new lines it is `View.GONE`. For the existing targeted use with request code 5215912, both before and after produce `onActivityResult(5215912, 563671, intent)` followed by dismissal.

There are a few edge cases. The parent walk stops at the first implementer, so the nearest fragment in a nested setup wins over an outer one and over the activity. That seems the natural reading of "the host that showed me". `getActivity()` can return null if the callback arrives after detach. The `instanceof` check handles null without a separate guard, and the parent walk likewise ends at null. A null `invites` or a false `canInvite` still hides the button as before, whatever receiver exists.

Comments have to follow the behaviour. The header comment says the choice is reported to the target fragment through `onActivityResult`. The class Javadoc lists the invite action as completing with `RESULT_CODE_REQUEST_CLAN_INVITE`. The comment beside the invite listener in `onViewCreated` says the button becomes visible once a result allows invites. The Javadoc on `onSelectClanInvite` says that with no target fragment the tap does nothing. All four become incomplete or wrong, so each is reworded to mention the listener route and the receiver condition.

Nothing else in the file needs to move. The membership-id guards, the profile and message buttons, the loader registration and `getViewFromBinding` stay untouched. No imports are needed either: `Fragment` and `BnetGeneralUser` are already imported, and `getActivity()` is only compared through `instanceof` against an `Object`.

A test should pin down three things. First, with a target fragment set, tapping invite still produces the same `onActivityResult` call with request code, result code and the "USER" extra. Second, with no target but an implementing parent fragment, the listener receives the same user instance and the dialog dismisses. Third, with neither, a `canInvite` true result leaves the button `GONE`. The existing test that constructs the dialog directly probably does not attach it to a host. If it inspects the invite button after a clan-invite result, it will now see `GONE` unless it sets a target or listener. That still has to be checked.

@@ -4,8 +4,10 @@
  * the identity card and wires the buttons, and registerLoaders fetches the clan-invite data that
  * decides whether the invite button is shown. The invite choice is not acted on here:
  * onSelectClanInvite reports it to the target fragment through onActivityResult, with the user
- * attached. The loader and the loading view share the "GetClanInvites" tag, so the progress bar
- * tracks that request.
+ * attached, or, without a target fragment, to a parent fragment or the host activity that
+ * implements ClanInviteRequestListener. The invite button stays hidden when neither exists. The
+ * loader and the loading view share the "GetClanInvites" tag, so the progress bar tracks that
+ * request.
  */
 package com.valdelor.bungiemobile.experiences.clan.invite.dialog;
 
@@ -36,7 +38,9 @@
 /**
  * A dialog that allows the user to take some action on the specified player.
  * Supported actions:
- *      Invite to clan     (selecting this will confirm to complete the result with RESULT_CODE_REQUEST_CLAN_INVITE)
+ *      Invite to clan     (selecting this completes the result with RESULT_CODE_REQUEST_CLAN_INVITE on the
+ *                          target fragment, or calls ClanInviteRequestListener on a parent fragment or
+ *                          the host activity when no target fragment is set)
  *      Send message
  *      View profile
  */
@@ -45,6 +49,19 @@
      * The host component matches this result code to know that the invite button was picked.
      */
     public static int RESULT_CODE_REQUEST_CLAN_INVITE = 563671;
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to receive the invite choice
+     * when no target fragment has been set on this dialog. The target fragment, when set, is still
+     * preferred.
+     */
+    public interface ClanInviteRequestListener {
+        /**
+         * Called when the invite button is picked for the given user, just before the dialog is
+         * dismissed.
+         */
+        void onClanInviteRequested(BnetGeneralUser user);
+    }
 
     View m_playerIdentityView;
     /**
@@ -94,7 +111,7 @@
                 });
             }
             // The invite button only becomes visible once onProcessClanInvites has seen a result
-            // that allows invites.
+            // that allows invites and found something that can receive the invite choice.
             m_buttonClanInvite.setOnClickListener((v) -> ClanInvitePlayerDialog.this.onSelectClanInvite());
 
 
@@ -105,7 +122,9 @@
         }
     }
     /**
-     * With no target fragment, the tap does nothing and the dialog stays open.
+     * The target fragment is preferred when one is set. Otherwise the choice goes to the nearest
+     * parent fragment, then the host activity, that implements ClanInviteRequestListener. With no
+     * receiver at all, the tap does nothing and the dialog stays open.
      */
     private void onSelectClanInvite() {
         Fragment targetFragment = this.getTargetFragment();
@@ -115,11 +134,18 @@
             // "USER", which the receiver reads back as a Serializable.
             targetFragment.onActivityResult(getTargetRequestCode(), ClanInvitePlayerDialog.RESULT_CODE_REQUEST_CLAN_INVITE, new Intent().putExtra("USER", m_user));
             dismissAllowingStateLoss();
+            return;
+        }
+        final ClanInviteRequestListener listener = findClanInviteRequestListener();
+        if ( listener != null ) {
+            listener.onClanInviteRequested(m_user);
+            dismissAllowingStateLoss();
         }
     }
     private void onProcessClanInvites(DataLoginSessionClanInvites invites) {
-        // A null result hides the button, and so does a result whose canInvite is false.
-        final boolean canInvite = invites != null && invites.canInvite;
+        // A null result hides the button, and so does a result whose canInvite is false. The
+        // button also stays hidden when nothing could receive the invite choice.
+        final boolean canInvite = invites != null && invites.canInvite && hasClanInviteReceiver();
         m_buttonClanInvite.setVisibility(canInvite? View.VISIBLE : View.GONE);
     }
 
@@ -154,4 +180,31 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * True when a target fragment is set, or a parent fragment or the host activity implements
+     * ClanInviteRequestListener.
+     */
+    private boolean hasClanInviteReceiver() {
+        return getTargetFragment() != null || findClanInviteRequestListener() != null;
+    }
+
+    /**
+     * Walks up the parent fragments, then checks the host activity, and returns the first one that
+     * implements ClanInviteRequestListener, or null when none does.
+     */
+    private ClanInviteRequestListener findClanInviteRequestListener() {
+        Fragment parent = getParentFragment();
+        while ( parent != null ) {
+            if ( parent instanceof ClanInviteRequestListener ) {
+                return (ClanInviteRequestListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        if ( activity instanceof ClanInviteRequestListener ) {
+            return (ClanInviteRequestListener) activity;
+        }
+        return null;
+    }
 }
